The driver chat popup can only display a message. It has no way to report a tap, so the driver cannot open the conversation from it. It also cannot hide itself after a while, so its owner has to track every popup and time its removal. The popup should optionally tell its owner when it is tapped or dismissed, passing the message it is showing. It should optionally hide itself after a configurable delay, and a new message should restart that delay. A popup with neither option set must behave exactly as it does today.

Today the view is a passive renderer. The constructor inflates the layout and looks up the two text views. After that, bindData fills the header and the body, and getContent works out the body text from the command and the message type. Nothing in the class reacts to the driver. The only lifecycle hook, onDetachedFromWindow, just calls super. Once the popup is shown, it stays up until whoever added it removes it, and a tap on it does nothing.

Two pieces of the popup's own job are missing. A popup that announces a passenger message is the obvious place to jump into the conversation, but the view never says it was tapped, let alone which message it was showing. A transient notification also normally goes away by itself. Without that, the owner that creates the view and calls bindData has to run its own timer per popup and work out which popup a timer belongs to. The view already holds everything needed for both, except that it forgets the data right after rendering it.

So the view keeps the bound TalkingMsgData in a field. bindData stores it first, and taps and dismissals always report the message currently on screen. A small public listener interface nested in the class carries two callbacks, one for a tap and one for dismissal, and both receive that message. I nest it rather than reuse View.OnClickListener because a plain click listener would make the owner hold a reference back to the data itself. That is exactly the bookkeeping this work is meant to remove.

Everything new has to be opt-in. The owner constructs the view and calls bindData and nothing more, and that must keep producing a popup that never hides itself and does not swallow touches. That is why the click listener is installed on the root only when a listener is registered. Setting an OnClickListener makes a view clickable, and a RelativeLayout is not clickable by default. Clearing the listener with null therefore also calls setClickable(false), which puts the view back in its original state. The auto-dismiss delay is a long that defaults to zero, and only a value above zero schedules anything. With neither option set, bindData does what it does now, plus one call that cancels a callback that was never posted.

The timer is a single Runnable held in a field and created in the field initializer, so the same instance can always be cancelled. It simply calls dismiss. A private helper, scheduleAutoDismiss, first removes any pending run. It then posts a new one only when the delay is positive, data has been bound, and the popup is not already dismissed. Because bindData calls the helper at the end, a second message arriving on the same popup restarts the full delay. A driver gets the whole interval to read the newest text, not whatever was left over from the previous message.

The setter for the delay also calls the helper, so changing the delay while a popup is showing takes effect at once. Setting it before any bindData posts nothing, because the helper checks for bound data. Without that check, an owner that configures the view before binding would get a popup that disappears on schedule without ever having shown a message.

dismiss is public, so an owner can also close the popup by hand. It removes the pending runnable and returns early if the popup is already dismissed, which keeps the dismissal callback from firing twice when a manual dismiss races the timer. Otherwise it marks the popup dismissed, sets the root to GONE and notifies the listener with the bound message. It hides itself instead of detaching from its parent because the view does not know how it was added. The owner probably adds it to a window or a container, and removal is left to the owner through the callback.

A tap reports the click and then calls dismiss, so a tapped popup goes away and the owner hears about both, in that order. If a tap lands before anything is bound, the click callback is skipped because mData is null. dismiss still hides the view but skips the callback for the same reason.

Because a dismissed popup may be reused for the next message, bindData has to bring it back. It does that only when the dismissed flag is set, then clears the flag and sets the root VISIBLE. I avoid setting VISIBLE unconditionally because an owner might have hidden the popup for its own reasons. Overriding that on every bind would be a behaviour change nobody asked for.

The view lifecycle needs care too. onDetachedFromWindow now removes the pending runnable, so a popup taken down by its owner does not fire a late dismissal for a view that is already gone. For symmetry, a new onAttachedToWindow calls the helper. A popup that is detached and attached again while still showing gets a fresh full delay instead of staying up forever. View.postDelayed before the first attach is fine, because the platform queues the runnable until the view is attached.

A concrete case: a MSG_N text message whose translation is empty and whose content is a short greeting. Under the present lines bindData shows the passenger phone header and the greeting in white, and the popup stays until removed, and tapping it does nothing. Under the new lines, with no listener and no delay, the result is identical. With a delay of 5000 and a listener registered, the same greeting shows. After 5000 milliseconds the root becomes GONE and the listener receives onNotifyDismiss with that same TalkingMsgData. If the driver taps at 2000 milliseconds instead, the listener gets onNotifyClick, then onNotifyDismiss, and the timer is cancelled.

A second case is a NOTIFICATION with a non-text type arriving 3000 milliseconds into a 5000 millisecond delay on the same view. The header is hidden and the body is whatever getNotificationBuilder produces, just as today. The pending runnable is removed and a new one is posted, so the popup now stays up until 8000 milliseconds from the first bind, and a later dismissal reports the notification, not the earlier message.

The class comment at the top describes only rendering. It gains a sentence saying that a listener and an auto-dismiss delay can be supplied, and that without them the popup stays until its owner removes it. The comments on bindData and getContent remain accurate, because the rendering logic is untouched.

A test should pin down several things. With no listener and no delay, the view is not clickable and stays visible however much time passes. With a delay, it becomes GONE after exactly one interval and reports the bound message once. Rebinding restarts the interval and the dismissal reports the newer message. A manual dismiss followed by the timer produces one callback, not two. A tap produces click then dismiss, in that order. Clearing the listener makes the view non-clickable again. Detaching cancels the pending dismissal, and binding after a dismissal makes the popup visible again.

@@ -5,7 +5,9 @@
  * PhoneUtils.getLastFourNumbers of the sender number. getContent maps command and message type to
  * body text, preferring the translation, using fixed resource strings for voice, map and shared
  * location, and getNotificationBuilder for notifications and ads, then colors the whole body
- * white.
+ * white. Callers may also register a listener that hears about taps and dismissal, and give an
+ * auto-dismiss delay that restarts on every bindData; with neither set the popup stays visible
+ * and unclickable until its owner removes it.
  */
 package com.xuhao.android.imm.view;
 
@@ -27,6 +29,25 @@
 public class IMDriverNotifyView extends RelativeLayout implements ViewBinder<TalkingMsgData>{
     private TextView mNameTextView;
     private TextView mNotifyContentTextView;
+    private TalkingMsgData mData;
+    private OnNotifyActionListener mActionListener;
+    private long mAutoDismissMillis;
+    private boolean mDismissed;
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * Receives taps on the popup and its dismissal, both with the message currently bound.
+     */
+    public interface OnNotifyActionListener {
+        void onNotifyClick(TalkingMsgData data);
+
+        void onNotifyDismiss(TalkingMsgData data);
+    }
 
     public IMDriverNotifyView(Context context) {
         super(context);
@@ -41,8 +62,43 @@
         mNotifyContentTextView = (TextView) view.findViewById(R.id.im_driver_popup_content_textView);
     }
 
+    /**
+     * A tap reports onNotifyClick and then dismisses the popup. Passing null removes the listener
+     * and makes the popup unclickable again.
+     */
+    public void setOnNotifyActionListener(OnNotifyActionListener listener) {
+        mActionListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mActionListener != null && mData != null) {
+                        mActionListener.onNotifyClick(mData);
+                    }
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the popup this many milliseconds after the latest bindData; zero or less keeps it up.
+     */
+    public void setAutoDismissDuration(long millis) {
+        mAutoDismissMillis = millis;
+        scheduleAutoDismiss();
+    }
+
     @Override
     public void bindData(TalkingMsgData data) {
+        mData = data;
+        if (mDismissed) {
+            mDismissed = false;
+            setVisibility(View.VISIBLE);
+        }
         // Example: NOTIFICATION with TEXT and an empty address hides the header, NOTIFICATION with
         // any other type hides it too, and MSG_N always shows the phone header.
         if (data.getCmdId() == Command.NOTIFICATION || data.getCmdId() == Command.AD) {
@@ -63,6 +119,7 @@
         }
 
         mNotifyContentTextView.setText(getContent(data));
+        scheduleAutoDismiss();
     }
 
     /**
@@ -110,9 +167,32 @@
         return builder;
     }
 
+    /**
+     * Hides the popup and reports the bound message once; further calls do nothing until the
+     * next bindData.
+     */
+    public void dismiss() {
+        removeCallbacks(mDismissRunnable);
+        if (mDismissed) {
+            return;
+        }
+        mDismissed = true;
+        setVisibility(View.GONE);
+        if (mActionListener != null && mData != null) {
+            mActionListener.onNotifyDismiss(mData);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoDismiss();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(mDismissRunnable);
     }
 
     /**
@@ -137,4 +217,11 @@
         }
         return builder;
     }
+
+    private void scheduleAutoDismiss() {
+        removeCallbacks(mDismissRunnable);
+        if (mAutoDismissMillis > 0 && mData != null && !mDismissed) {
+            postDelayed(mDismissRunnable, mAutoDismissMillis);
+        }
+    }
 }
